The intercom and private network status bar switches each have their own copy of the same store and read logic. The setting name is typed out separately in every setter and getter, and the rule for what counts as enabled is explained for only one of the two switches. A typo or a changed rule in one copy would silently make a switch read back wrong. Please have both switches share one definition of how they are stored and read. The four public methods, the setting names and the stored values must stay exactly as they are.

The four methods setIntercomEnable, getIntercomEnable, setPrivateNetworkEnable and getPrivateNetworkEnable do one job for two settings. Each setter writes 1 or 0 with Settings.System.putInt, and each getter calls Settings.System.getInt with a default of 0 and compares the result with 1. The only thing that differs between the two pairs is the key, "status_bar_show_intercom" or "status_bar_show_private_network". Everything else, including the conversion from boolean to int and back, is repeated.

The weakness is that nothing ties a setter to its getter. Each key is a bare string literal typed twice, so a slip in one of them still compiles and throws nothing: the setter writes one setting, the getter reads another that is probably unset, and the caller always sees false. The encoding has the same problem. The comment saying that only 1 counts as enabled, and that an unset value reads as 0, sits in the intercom setter. The private network pair follows the same rule without stating it, so someone changing one pair has no hint that the other should follow.

I want two private helpers, setStatusBarFlag and getStatusBarFlag, each taking the key, and two private constants for the keys. Each public method then becomes a single call that names its switch. The helpers sit right after the private network getter, next to the methods that use them, and the explanation of the encoding moves there, so it covers both switches instead of one. The locals isIntercomShow and isPrivateNetworkShow only hold a value that is returned on the next line, so they can go.

Introducing only the constants would remove the risk of mismatched keys but leave the 1 and 0 convention written out four times. Going the other way, I could expose one public method that takes a key, but that would let callers pass any setting name and would widen the class for no benefit. The existing public methods are what other code probably calls, so they keep their names, parameters and return types, and the helpers stay private. I also keep the constants private, because the keys are a storage detail that callers have no need for.

Take setIntercomEnable(true) followed by getIntercomEnable(). Today the setter stores 1 under "status_bar_show_intercom", and the getter reads 1, compares it with 1 and returns true. With the helpers, STATUS_BAR_SHOW_INTERCOM carries the same string, setStatusBarFlag stores the same 1, and getStatusBarFlag returns true by the same comparison. Passing false stores 0 and reads back false in both versions.

The less obvious input is a value these setters never write. If "status_bar_show_private_network" holds 2, getPrivateNetworkEnable returns false today, because the test is for equality with 1 and not for being nonzero. The shared getter has to keep that exact comparison, and it does, so 2 still gives false. A setting that was never written falls back to the default 0 and also reads as false, before and after. I spell out both cases in the helper's comment, since they are the details a later change could easily get wrong.

The key strings must not change by a single character. The values live in the system settings and outlast the process, and the status bar itself probably reads them by the same names, which would have to be checked before anyone ever renamed them. Error behaviour stays the same too: none of the four methods catches anything around the settings calls today, and the helpers do not either, so whatever putInt throws still reaches the caller. Adding a catch here would be a behaviour change that a refactor should not carry.

A test should pin down the round trip for each switch, with both true and false, and should read the raw setting to confirm that 1 or 0 lands under the expected key. It should check that an unset value and a stored 2 both read as false. Because the two switches now share code, it is also worth checking that they remain independent: turning the intercom switch on must leave the private network switch as it was, and the reverse. That last check catches the one new mistake this arrangement makes possible, which is passing the wrong constant to a helper.

@@ -42,6 +42,12 @@
     public static final int PTT_STATE_IDLE = 0;
     public static final int PTT_STATE_SPEAK = 1;
     public static final int PTT_STATE_LISTEN = 2;
+
+    /**
+     * Keys of the status bar switches in Settings.System.
+     */
+    private static final String STATUS_BAR_SHOW_INTERCOM = "status_bar_show_intercom";
+    private static final String STATUS_BAR_SHOW_PRIVATE_NETWORK = "status_bar_show_private_network";
 
 	/**
 	 * Every service call below catches RemoteException, prints the trace and returns a fallback
@@ -553,33 +559,47 @@
      * @hide
      */
     public void setIntercomEnable(boolean isEnable) {
-            // Stored as 1 or 0. The getter treats only 1 as enabled and reads an unset value as 0.
-            Settings.System.putInt(mContext.getContentResolver(), "status_bar_show_intercom", isEnable ? 1 : 0);
+        setStatusBarFlag(STATUS_BAR_SHOW_INTERCOM, isEnable);
     }
 
     /**
      * @hide
      */
 	public boolean getIntercomEnable() {
-	        boolean isIntercomShow = Settings.System.getInt(mContext
-                .getContentResolver(), "status_bar_show_intercom", 0) == 1;
-	    return isIntercomShow;
+	    return getStatusBarFlag(STATUS_BAR_SHOW_INTERCOM);
     }
 
     /**
      * @hide
      */
 	public void setPrivateNetworkEnable(boolean isEnable) {
-            Settings.System.putInt(mContext.getContentResolver(), "status_bar_show_private_network", isEnable ? 1 : 0);
+        setStatusBarFlag(STATUS_BAR_SHOW_PRIVATE_NETWORK, isEnable);
     }
 
     /**
      * @hide
      */
 	public boolean getPrivateNetworkEnable() {
-	        boolean isPrivateNetworkShow = Settings.System.getInt(mContext
-                .getContentResolver(), "status_bar_show_private_network", 0) == 1;
-	    return isPrivateNetworkShow;
+	    return getStatusBarFlag(STATUS_BAR_SHOW_PRIVATE_NETWORK);
+    }
+
+    /**
+     * Stores a status bar switch in the system settings as 1 or 0.
+     * @param key setting name of the switch
+     * @param isEnable true to store 1, false to store 0
+     */
+    private void setStatusBarFlag(String key, boolean isEnable) {
+        Settings.System.putInt(mContext.getContentResolver(), key, isEnable ? 1 : 0);
+    }
+
+    /**
+     * Reads a status bar switch from the system settings.
+     * Only 1 counts as enabled. An unset value reads as 0, any other value is disabled too.
+     * @param key setting name of the switch
+     * @return true if the stored value is 1
+     */
+    private boolean getStatusBarFlag(String key) {
+        return Settings.System.getInt(mContext.getContentResolver(), key, 0) == 1;
     }
 	
     public void setPTTState(int state) {
